When a request gets no response at all, callers receive an error shaped exactly like one sent by the server, and I/O failures even carry status 404. A screen therefore cannot tell "the server says this does not exist" from "we never heard from the server", so it cannot offer a sensible retry. Callers should be able to see from the error that no response arrived, and whether the device was offline, the host was unreachable, the request timed out, or some other I/O failure occurred. Existing status codes, item codes, messages and the serialized form must stay unchanged.

ResponseError holds two values, data and statusCode, and failures that happen on the device are built in that same shape. That uniformity is convenient for display, but it discards one fact on the way: whether the server answered. Once the instance exists, neither of its two values states that fact.

The clearest case is ioExceptionError. It reports the exception to CrashlyticsLogger and then returns an item with code "not_found" and statusCode 404, whatever the IOException was. The comment above the return admits that callers cannot tell the causes apart. The status is also misleading, because 404 is what a server sends when it has answered and the resource is missing.

The other two factories are less ambiguous but still indirect. The timeout factory uses a fixed 504, which a gateway can also send as a genuine response. The offline factory uses NetworkUtils.State.NETWORK_NOT_FOUND.value, so a caller has to know that constant to recognise the case. There is no single question a caller can ask that covers all three.

Callers do make decisions of this kind. PVManager compares statusCode with MAINTENANCE_CODE before it retries, so branching on the nature of an error is already a habit in this program. With only a status code to look at, similar logic for connection problems would have to treat every 404 as a possible I/O failure, which is wrong for a resource that is really absent.

My first thought is to derive the answer from the item code, since the codes are there to be compared. That fails for "not_found", because it is a very natural code for a server to use in its own 404 body. I would have to check the server's vocabulary to be sure, and the result would break silently if that vocabulary grew. Changing the code or the status would remove the clash, but it could break callers that rely on today's values.

So the fact has to be recorded where it is known, which is in the factory. I add a third constructor property, transportFailure, which is a nullable TransportFailure with a default of null. The default matters because other code constructs ResponseError directly with two arguments. Api.kt does so when it turns a verification failure into field errors. Those calls still compile, and their errors carry null.

The class is @Serializable, so a new constructor property would normally become part of the encoded form. I mark it @Transient to keep it out. The import has to be explicit: Kotlin imports kotlin.jvm by default, so a bare @Transient would otherwise mean the JVM annotation and not the one from kotlinx.serialization. The kotlinx annotation requires a default value, and null satisfies that.

The consequence is that an instance decoded from JSON always has null in transportFailure. For a server body that is exactly right. For a local error that is encoded and decoded again, the reason is lost, and I accept that because the alternative is a change to the serialized format. The property documentation says so, so that nobody relies on the value surviving a round trip.

I use an enum and not a Boolean because the useful reactions differ. OFFLINE suggests checking the device's connection, UNREACHABLE points at name resolution or the connection attempt, TIMEOUT suggests trying again, and IO_ERROR covers the rest. For callers that only care whether a response arrived, isTransportFailure answers with a plain Boolean and spares them a null check whose meaning they would have to look up.

The mapping from exception to reason lives in TransportFailure.from. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they become UNREACHABLE. SocketTimeoutException becomes TIMEOUT, and anything else becomes IO_ERROR. The exception types in the two groups are not subclasses of one another, so the order of the branches does not affect the result.

SocketTimeoutException deserves its own branch even though it has its own factory. It is a subclass of IOException, so a caller with only a general catch can pass it to ioExceptionError. BasicHttpClient calls that factory, and whether it always handles timeouts earlier still has to be checked. With the branch in place, such an error keeps code "not_found" and status 404 as today, but its reason is correctly TIMEOUT.

Take an UnknownHostException passed to ioExceptionError. Under the present lines the result has code "not_found" and statusCode 404, and nothing more can be learned from it. Under the new lines the code and status are the same, transportFailure is UNREACHABLE and isTransportFailure is true. A server 404 built as ResponseError(data, 404) has transportFailure null and isTransportFailure false, so the two are finally distinguishable.

A few limits are worth stating. Code that copies only data and statusCode into a new ResponseError, as Api.kt does with the category and status, drops the reason, so such an error reads as if no transport problem occurred. That path deals with verification results, so it is probably harmless. The value also makes no promise that the server did not process the request: after a TIMEOUT or an IO_ERROR it may well have done so, and a caller that repeats a booking or a payment must still consider that. I put this warning in the enum's documentation.

Tests should pin the mapping first: one case for each of the three unreachable exceptions, one for SocketTimeoutException and one for a plain IOException. Next, ioExceptionError should still give 404 and "not_found" for all of them, and the timeout factory should still give 504 alongside TIMEOUT. Finally, encoding an error that has a reason should yield the same JSON as one without it, and a two-argument instance should report isTransportFailure as false. The factory tests need an application context, because the I/O message comes from string resources, while the mapping tests need none.

@@ -11,7 +11,10 @@
 package jp.pelvofen.app.api.common
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jp.pelvofen.R
 import jp.pelvofen.app.Pelvofen
 import jp.pelvofen.app.api.NetworkUtils
@@ -21,6 +24,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -28,6 +32,9 @@
  * Error status model
  * @property data error data from the server
  * @property statusCode Http status code
+ * @property transportFailure why no response arrived, or null when the error does not stand for a
+ * transport problem. It is left out of the serialized form, so a decoded instance always has null
+ * here.
  *
  * category/items/field.items... is recursive
  */
@@ -36,7 +43,58 @@
     val data: ResponseErrorData,
     @SerialName("status_code")
     val statusCode: Int,
+    @Transient
+    val transportFailure: TransportFailure? = null,
 ) {
+    /**
+     * The reason why a request ended without a usable response from the server. It does not say
+     * whether the server processed the request: after `TIMEOUT` or `IO_ERROR` it may have done so,
+     * which matters before repeating a request that is not idempotent.
+     */
+    enum class TransportFailure {
+        /**
+         * The device had no network connection.
+         */
+        OFFLINE,
+
+        /**
+         * The host name could not be resolved, or no connection to the host could be established.
+         */
+        UNREACHABLE,
+
+        /**
+         * Connecting to the server or waiting for its response took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * Any other I/O failure, for example a connection that was dropped halfway.
+         */
+        IO_ERROR;
+
+        companion object {
+            /**
+             * `OFFLINE` is never returned, because an exception alone does not prove that the
+             * device had no network.
+             */
+            fun from(e: IOException): TransportFailure {
+                return when (e) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> UNREACHABLE
+                    else -> IO_ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no response arrived. Use this and not `statusCode` to recognise such errors,
+     * because the server can send the same status codes itself.
+     */
+    val isTransportFailure: Boolean get() = transportFailure != null
+
     /**
      * Read through to `data.field` on every access, with no caching, so it always reflects the
      * field tree held by this instance.
@@ -138,7 +196,8 @@
                         emptyMap(),
                     )
                 ),
-                statusCode = NetworkUtils.State.NETWORK_NOT_FOUND.value
+                statusCode = NetworkUtils.State.NETWORK_NOT_FOUND.value,
+                transportFailure = TransportFailure.OFFLINE
             )
         }
 
@@ -167,7 +226,9 @@
                         emptyMap(),
                     )
                 ),
-                statusCode = 504
+                // A gateway can answer with 504 too, so the reason is recorded separately.
+                statusCode = 504,
+                transportFailure = TransportFailure.TIMEOUT
             )
         }
 
@@ -178,8 +239,10 @@
             // Reports any `IOException` that reaches it, whatever its cause, and then maps it to
             // the single code "not_found".
             CrashlyticsLogger.exception(e)
-            // Every I/O failure is given status 404 with a resource-backed message, so callers
-            // cannot tell different I/O causes apart from this error alone.
+            // Every I/O failure is given status 404 with a resource-backed message, so the code
+            // and the status do not tell different I/O causes apart. `transportFailure` does, and
+            // it also separates this error from a 404 sent by the server. A
+            // `SocketTimeoutException` that ends up here is still marked as `TIMEOUT`.
             return ResponseError(
                 data = ResponseErrorData(
                     category = ResponseCategory.OTHER,
@@ -193,7 +256,8 @@
                         emptyMap(),
                     )
                 ),
-                statusCode = 404
+                statusCode = 404,
+                transportFailure = TransportFailure.from(e)
             )
         }
 
